A connect failure that comes less than a minute after the last recorded one stores no start event, yet it still counts as an open outage. The next response then reports the end of an outage that never started, and an outage that goes on past the minute is never recorded. Every reported end should have a start, and continuing outages should be recorded once the minute has passed.

In logEvent, the connectFailed branch sets connectFailedStart to true as soon as it finds the flag clear, and only afterwards checks whether more than 60 000 ms have passed since connectFailedTime. The flag therefore says that an outage is open even when the gap check has just refused to store its start event. The comment at connectFailedStart explains what follows: SkyAddQueryParamInterceptor clears the flag after a response, and the first success records an end event. Nothing tells the interceptor that the start was suppressed.

Take a client whose connectFailedTime is 100 000 and whose connection has since recovered, so the flag is clear. A failure at t = 130 000 sets the flag, but the difference of 30 000 blocks the row. If a response arrives next, an end event is stored without a start. If the outage continues instead, a failure at t = 170 000 finds the flag already set and skips the whole block, although the difference is now 70 000. A long outage that begins inside the gap is thus never recorded as started, however often the client retries.

I make the gap part of the condition for opening an episode, so the flag and connectFailedTime are set together or not at all. With the same inputs, the failure at 130 000 leaves the flag clear, and a response after it finds no episode to close. If the outage continues, the failure at 170 000 passes both checks, sets the flag, and stores the start event on a device-owner device. The later end event then has its partner. The first failure on a fresh listener still passes, because connectFailedTime starts at 0.

A second flag that remembers whether the start was stored would also suppress the lone end event. However, connectFailedStart would still be set early, so the failure at 170 000 would still be ignored. Dropping the one-minute gap would pair the events too, but a flapping connection could then store a start and an end every few seconds, which is probably what the gap is there to prevent. The comparison stays strict, so a difference of exactly 60 000 is still refused. The debug line for each connect failure stays outside the condition, so suppressed failures are still logged. The comments at the flag and at connectFailed need new wording, since a blocked failure no longer opens an episode.

A test should cover three sequences: a failure inside the gap followed by a response stores nothing; a failure inside the gap followed by one beyond it stores exactly one start; and further failures while the flag is set store nothing more. It needs some control over time, because t comes from System.currentTimeMillis(). The check and the assignment are still not atomic across OkHttp threads, as today, and I leave that alone. Callers such as SkyEmmRepository, which uses create(true), need no change, because connectFailedStart keeps its name and type.

@@ -416,8 +416,9 @@
 
         // Shared by all clients built here. SelfSigned.log and LogEventListener.logEvent set it to
         // true, and SkyAddQueryParamInterceptor sets it back to false after a response. Because of
-        // this, only the first failure of an episode can record a start event, and only the first
-        // success afterwards records an end event.
+        // this, only the failure that opens an episode can record a start event, and only the
+        // first success afterwards records an end event. A failure that LogEventListener holds
+        // back because of its one-minute gap does not open an episode.
         var connectFailedStart = false
         // 表达式结尾不可以加；
         private val instanceInit =
@@ -583,25 +584,22 @@
                 if (name == callFailedName) {
                     Util.getlogger().debug(TAG, name + ":" + msg)
                 } else if (name == connectFailedName) {
-                    // The flag is set as soon as an episode opens, even when the one-minute gap
-                    // blocks the event. In that case the episode stays open without a stored start
-                    // event until a response clears it.
+                    // An episode opens only when the one-minute gap has passed. Until then the flag
+                    // stays clear, so no end event follows without a start event, and a later
+                    // failure of the same outage can still open the episode.
                     var t = System.currentTimeMillis();
-                    if (!connectFailedStart) {
+                    // Uses a 60 000 ms gap. If the last event was at t = 100 000 and this failure
+                    // is at t = 130 000, the difference of 30 000 is too small, so no episode
+                    // opens. At t = 170 000 the difference is 70 000 and a row is written.
+                    if (!connectFailedStart && t - connectFailedTime > 1 * 60 * 1000) {
                         connectFailedStart = true
-                        // Uses a 60 000 ms gap. If the last event was at t = 100 000 and this
-                        // failure is at t = 130 000, the difference of 30 000 is too small, so no
-                        // row is written. At t = 170 000 the difference is 70 000 and a row is
-                        // written.
-                        if (t - connectFailedTime > 1 * 60 * 1000) {
-                            connectFailedTime = t
-                            if (Util.isDeviceOwner(
-                                    MyApplication.applicationContext())) {
-                                insertEventData(DeviceEventUtil.SERVER_ERROR,
-                                    DeviceEventUtil.getEventType(DeviceEventUtil.SERVER_ERROR),
-                                    msg,
-                                )
-                            }
+                        connectFailedTime = t
+                        if (Util.isDeviceOwner(
+                                MyApplication.applicationContext())) {
+                            insertEventData(DeviceEventUtil.SERVER_ERROR,
+                                DeviceEventUtil.getEventType(DeviceEventUtil.SERVER_ERROR),
+                                msg,
+                            )
                         }
                     }
                     // Every connect failure is logged, whether or not an event was stored.
@@ -628,8 +626,8 @@
             }
 
             /**
-             * OkHttp may call this several times for one call, once per failed route. Only the
-             * first one while the flag is clear can open an episode.
+             * OkHttp may call this several times for one call, once per failed route. Only a
+             * failure that finds the flag clear and the one-minute gap passed opens an episode.
              */
             override fun connectFailed(
                 call: Call,
